Assigning `imageDir` moves the chat image folder, but `IMAGE_DOWNLOAD_DIR` keeps pointing below the old one, so downloaded images still land in the folder the caller has just left. Recordings have the same problem: nothing moves `RECORD_DIR` and `RECORD_DOWNLOAD_DIR` together.

Assigning `imageDir` should take its download folder along, with or without a trailing slash on the new path. Recordings should get the same behaviour through a property named `recordDir`. A download folder that a caller has set separately must stay put. The initial paths, the existing fields and direct assignment to `RECORD_DIR` must keep working as today.

The chat folders form a small tree. `BASE_DIR` comes from `ActivityUtils.getAppDir(MSApplication.mContext)`, `RECORD_DIR` and `imageDir` sit directly below it, and each of those two has a `download/` folder inside it. All four public paths are mutable, so the object invites callers to move them. The parent and child relation, however, only holds at the moment the object is initialized.

The image side shows the problem most clearly. `IMAGE_DOWNLOAD_DIR` is initialized with `"${imageDir}download/"`, which copies the text of `imageDir` once. `imageDir` is an ordinary property with a default setter, so a later assignment changes only its own value. The comment above `IMAGE_DOWNLOAD_DIR` even says so. I read that as a description of a trap rather than as a feature, because a caller who moves the image folder has no reason to expect half of it to stay behind.

Take an app directory of `/data/app` as an example. After initialization `imageDir` is `/data/app/image/` and `IMAGE_DOWNLOAD_DIR` is `/data/app/image/download/`. If a caller assigns `/data/chat/pics/` to `imageDir` today, `IMAGE_DOWNLOAD_DIR` is still `/data/app/image/download/`. With the new setter the same assignment makes it `/data/chat/pics/download/`. This matters in practice, because `MessageInfoUtil` builds its thumbnail path by appending the image's uuid to `IMAGE_DOWNLOAD_DIR`, so thumbnails would keep going to the abandoned folder.

The obvious alternative is to turn `IMAGE_DOWNLOAD_DIR` into a computed property with a getter that derives it from `imageDir`. That does not fit here. `MessageInfoUtil` is Java and reads `ImConfig.IMAGE_DOWNLOAD_DIR` as a static field, which exists only because of `@JvmField`, and Kotlin does not allow custom accessors on a `@JvmField` property. The field therefore has to stay a field, and something else has to keep it up to date. The setter of `imageDir` is the natural place, since every assignment to `imageDir` passes through it.

The setter must not simply overwrite the download folder every time. `IMAGE_DOWNLOAD_DIR` is itself a public `var`, so a caller may already point it somewhere unrelated, for example `/data/cache/thumbs/`, and then assign `imageDir`. Today that separate choice survives, and it should go on surviving. So the setter compares the current download folder with the one derived from the old parent. Only if they match does it derive a new one; otherwise it returns the current value unchanged. One case cannot be told apart: a caller who explicitly assigns exactly the default path is treated as following the default, which seems the sensible reading.

Deriving from an assigned value raises a question that the fixed initial text never had to answer, namely the trailing slash. The initial `imageDir` ends in `/`, but nothing obliges a caller to supply one. Assigning `/data/chat/pics` and joining it the way the initializer does would give `/data/chat/picsdownload/`, a sibling folder with a misleading name. The derivation therefore inserts a slash only when the parent lacks one, and the result is `/data/chat/pics/download/` in both spellings. I leave the stored `imageDir` exactly as the caller passes it, because code that reads it back today gets the same string, and rewriting it would be a change nobody needs.

Recordings are less convenient. `RECORD_DOWNLOAD_DIR` spells out `/record/download/` from `BASE_DIR`, so it ignores `RECORD_DIR` entirely. `RECORD_DIR` also carries `@JvmField`, so I cannot give it a setter, and dropping the annotation would take the static field away from any Java code that uses it. Such code probably exists, given that the annotation is there. The compatible way is a second property, `recordDir`, which reads `RECORD_DIR` and, when assigned, updates both recording fields by the same rule as the image side.

Direct assignment to `RECORD_DIR` keeps its present effect and leaves the download folder alone, and the comment on `recordDir` has to say that. Mixing the two routes needs some care. Suppose `RECORD_DIR` is set directly to `/data/a/` and `recordDir` is then set to `/data/b/`. If the setter compared against the current `RECORD_DIR`, it would expect `/data/a/download/`, find `/data/app/record/download/`, and wrongly take that for a separate choice. So the backing field of `recordDir` remembers the last folder that went through the property, and the comparison uses that one. The download folder then becomes `/data/b/download/`, while the getter always reports the real `RECORD_DIR`.

Initialization order stays safe. Property initializers write the backing fields without running setters, so nothing touches the download fields before they have their own values. `recordDir` is declared after `RECORD_DIR`, and each download field is declared after its parent. The initial values come out identical: for `/data/app` the recording download path is still `/data/app/record/download/`, now derived from `RECORD_DIR` instead of being written out a second time.

Only the paths change, not the files. Anything already stored in the old download folder remains there, and a path that a caller has already built keeps its old text. Moving files on assignment would put disk work into a settings object, and the caller who picks a new folder is better placed to decide what should happen to the old contents.

Several comments stop being true and have to change with the code. The header says that the folder paths are built once, the comment on `BASE_DIR` says that all the paths below start with that directory, and the comments on the two download fields describe the very behaviour I am replacing.

A test should pin down the initial four paths, a move of `imageDir` with and without a trailing slash, and two moves in a row, so that the second comparison works against the first new parent. It should also cover a separately assigned download folder that survives a move, the same cases for `recordDir`, and the mixed route through `RECORD_DIR`. Since the object is a singleton, each test has to put the paths back afterwards. Initialization calls `getAppDir` with the application context, so the tests probably need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * data, send states, channel ids for chat, group and doctor messages, send action codes, and local
  * folders for recordings and images. The app id and the three channel ids are vars that start at
  * one of each pair of private constants, so callers can switch them at runtime. The folder paths
- * are built once, when the object is first initialized, from
- * ActivityUtils.getAppDir(MSApplication.mContext).
+ * are first built when the object is initialized, from
+ * ActivityUtils.getAppDir(MSApplication.mContext). Assigning imageDir or recordDir later moves that
+ * folder together with the download folder inside it.
  */
 package com.selrero.perfectdoc.app.im
 
@@ -92,23 +93,64 @@
 
 
     /**
-     * Evaluated during object initialization, before the paths below, which all start with this
-     * directory.
+     * Evaluated during object initialization, before the paths below, which all start out under
+     * this directory. They can be moved elsewhere afterwards.
      */
     private var BASE_DIR = ActivityUtils.getAppDir(MSApplication.mContext)
     @JvmField
     var RECORD_DIR: String = BASE_DIR + "/record/"
+
+    /**
+     * Reads RECORD_DIR; assigning it moves RECORD_DIR and RECORD_DOWNLOAD_DIR together. RECORD_DIR
+     * is a plain field and cannot do this itself, so assigning it directly moves only that folder.
+     *
+     * The backing field holds the last folder set through this property, which is the one that
+     * RECORD_DOWNLOAD_DIR was derived from, even if RECORD_DIR was assigned directly since.
+     */
+    var recordDir: String = RECORD_DIR
+        get() = RECORD_DIR
+        set(value) {
+            RECORD_DOWNLOAD_DIR = moveDownloadDir(RECORD_DOWNLOAD_DIR, field, value)
+            field = value
+            RECORD_DIR = value
+        }
+
+    /**
+     * Assigning it moves IMAGE_DOWNLOAD_DIR as well.
+     */
     var imageDir: String = "$BASE_DIR/image/"
+        set(value) {
+            IMAGE_DOWNLOAD_DIR = moveDownloadDir(IMAGE_DOWNLOAD_DIR, field, value)
+            field = value
+        }
+
     /**
-     * Takes imageDir's value at initialization, so imageDir must stay declared above it; assigning
-     * imageDir later does not change this path.
+     * Derived from imageDir at initialization, so imageDir must stay declared above it. Follows
+     * later changes of imageDir unless it has been assigned a folder of its own.
      */
     @JvmField
-    var IMAGE_DOWNLOAD_DIR = "${imageDir}download/"
+    var IMAGE_DOWNLOAD_DIR: String = downloadDirOf(imageDir)
+
     /**
-     * Spells out the record prefix itself instead of using RECORD_DIR, so a later change to
-     * RECORD_DIR does not move this folder.
+     * Derived from RECORD_DIR at initialization, so RECORD_DIR must stay declared above it. Follows
+     * later changes of recordDir unless it has been assigned a folder of its own.
      */
     @JvmField
-    var RECORD_DOWNLOAD_DIR = "$BASE_DIR/record/download/"
+    var RECORD_DOWNLOAD_DIR: String = downloadDirOf(RECORD_DIR)
+
+    /**
+     * The download folder inside parentDir, which may be given with or without a trailing slash.
+     */
+    private fun downloadDirOf(parentDir: String): String {
+        val separator = if (parentDir.endsWith("/")) "" else "/"
+        return "$parentDir${separator}download/"
+    }
+
+    /**
+     * Returns the download folder to use once oldParent is replaced by newParent. A current folder
+     * that was not derived from oldParent was chosen by a caller and is kept.
+     */
+    private fun moveDownloadDir(current: String, oldParent: String, newParent: String): String {
+        return if (current == downloadDirOf(oldParent)) downloadDirOf(newParent) else current
+    }
 }
